A deal page knows how many pages exist and which one it is, but it offers no way to use that. Anyone wanting to show more than the first page must do the paging arithmetic and join the row lists by hand, and a deal created between two requests then easily appears twice. Let a page say whether another follows and what its number is, even when the total page count is missing, and let it take in the following page: no deal twice, paging numbers up to date, any other page refused. Existing use must behave as before.

DealBean stores four paging numbers and a list of rows, and its comments are frank that nothing connects them. With totalResults 45 and pageSize 20 the object never works out that there are three pages. That is fine for one response, but a deal history longer than one page is exactly the case these numbers exist for, and today they can only be read out raw.

DealActivity parses a response with Gson into a DealBean and passes getRows() to its view mediator when the rows are not null. That path handles a single page. To go further, the calling code would have to compare currentPage with totalPages, ask for another page, and build a combined list itself. Those rules concern the meaning of the fields here, so I want them beside the fields and not in a screen.

The first piece is a question and a number. hasNextPage compares currentPage with the page count, and getNextPage gives currentPage plus one. I take pages as counted from 1, and I write that into the comment on the paging ints, because the comparison depends on it. Whether the server counts that way still has to be checked; if it counted from 0, hasNextPage would report one page too many at the end.

A response without totalPages leaves the int at 0 after Gson has parsed it. Taken literally, that would say there is never a next page. So a private pageCount uses totalPages when it is above 0 and otherwise works the count out from totalResults and pageSize. For 45 and 20 it gives (45 - 1) / 20 + 1, which is 3; for 40 and 20 it gives 2, with no empty third page. When totalResults or pageSize is 0 or less it gives 0, which also avoids a division by zero.

I do not write the worked-out count back into totalPages. The comment promises that an inconsistent value set by a caller is kept as is, and getters that start to return values nobody set would break that promise. A totalPages of 5 next to 45 results and a page size of 20 therefore still wins, and hasNextPage follows it. The calculation only fills a gap.

The second piece is appendPage, which takes the following page into this object. Simply adding all the rows is the obvious version, but it goes wrong on a live list. Suppose the newest deals come first, the page size is 3, and page 1 holds trId 9, 8 and 7. Deal 10 is then created, so everything moves down one place and page 2 arrives as 7, 6 and 5. Plain joining through getRows and setRows gives 9, 8, 7, 7, 6, 5. With appendPage the result is 9, 8, 7, 6, 5.

For the repeated deal I keep the position of the earlier copy but put the newer row there. The second response is more recent, so anything that changed in between, such as a status, is better taken from it. Keeping the position means that a row the user has already scrolled past does not jump. Deal 10 itself stays absent until the first page is loaded again, which is right for a list that only grows at the end.

Matching goes by trId, through isSameRow on the row type. An int that is missing from the response is 0, so two rows without an id would look equal and one would swallow the other. isSameRow therefore never matches on 0, and such rows are all kept. Showing a row twice is a smaller fault than losing a different one. That trId is unique per row is very probably the server's intent, judging by the name, but it deserves a quick check.

appendPage builds a new list and does not add to the one in rows. The comment on that field says callers share the same list and see each other's edits. DealAdapter holds a List of RowsBean, which is probably the very list handed out by getRows, and an Android list view objects when its adapter's data changes without a notification. With a new list, the old one stays as it was until the caller fetches the joined rows and sets them on its own terms. The price is that getRows must be called again, so the comment says so.

I also want the order of pages guarded. A double tap on a load-more control can bring page 2 twice, and a slow response can arrive after a later one. appendPage accepts only a page whose currentPage equals getNextPage, and otherwise returns false and changes nothing. An exception would be too harsh for something a slow network can cause, and silently ignoring the page would hide it from the caller, so a boolean fits.

When the page is accepted, all four paging ints come from it. The newer totals describe the server more truthfully: in the example, totalResults goes from 7 to 8 while the page count stays at 3, and hasNextPage on the joined object still answers true. It also means that currentPage names the last page taken in, so the next request number follows directly. A server that sends totals only with page 1 would make hasNextPage answer false after the second page, which is another point to check against real responses.

An empty holder works as a starting point too. A new DealBean has currentPage 0 and rows null, so getNextPage gives 1 and page 1 can be appended to it. hasNextPage answers false at that moment, since no totals are known, and the comment on getNextPage says to ask it only when going beyond the first page. If the following page has null rows, the numbers still move on and the rows already held are kept in the new list.

Nothing that exists today changes its result. The setters still store what they are given, getRows still returns the stored reference, and I add no fields, so Gson, which works on fields, finds the same shape as before. Only the comments need attention: the opening one speaks of one page only, and the one on rows says the list is null until setRows is called. Both would become incomplete.

Tests should pin the page count at 45 and 40 results with a page size of 20 and totalPages 0, and with a nonzero totalPages that disagrees. For appendPage they should check the overlapping example above, that the row with trId 7 is the one from the second page, that two rows with trId 0 both survive, and that a list fetched beforehand keeps its size. A repeated page 2 should return false and leave rows and numbers as they were.

@@ -1,26 +1,34 @@
 /*
- * Holds one page of rows along with the paging numbers that describe it. The outer class stores
- * pageSize, totalResults, totalPages and currentPage as given and keeps the rows as a List of the
- * nested RowsBean; none of these values is derived from another. toString walks down through the
- * list, so printing the page prints every row.
+ * Holds one page of rows along with the paging numbers that describe it, or several consecutive
+ * pages once appendPage has joined them. The outer class stores pageSize, totalResults,
+ * totalPages and currentPage as given and keeps the rows as a List of the nested RowsBean; none
+ * of these values is derived from another. hasNextPage and getNextPage read the paging numbers
+ * without changing them. toString walks down through the list, so printing the page prints every
+ * row.
  */
 package com.ixdavia.jsb.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealBean {
 
     /**
      * The four paging ints are independent. With totalResults 45 and pageSize 20, nothing here
-     * sets totalPages to 3, and an inconsistent value set by a caller is kept as is.
+     * sets totalPages to 3, and an inconsistent value set by a caller is kept as is. Pages are
+     * counted from 1, so 0 in currentPage means that no page has been loaded yet, and 0 in
+     * totalPages means that no page count was given. appendPage takes all four from the page
+     * that it joins on.
      */
     private int pageSize;
     private int totalResults;
     private int totalPages;
     private int currentPage;
     /**
-     * Null until setRows is called; the list reference is stored and returned unchanged, so
-     * callers share the same list and see each other's edits.
+     * Null until setRows is called or appendPage accepts a page; the list reference is stored and
+     * returned unchanged, so callers share the same list and see each other's edits. appendPage
+     * puts a new list here instead of editing the shared one, so a list fetched before it keeps
+     * its old content, and getRows has to be called again to see the joined rows.
      */
     private List<RowsBean> rows;
 
@@ -56,12 +64,91 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether there is a page after currentPage. When totalPages is 0 the number of pages
+     * is worked out from totalResults and pageSize.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount();
+    }
+
+    /**
+     * The page number to ask for next, which is 1 before any page has been loaded. It is not
+     * limited by the number of pages, so check hasNextPage before going beyond the first page.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * The given totalPages if there is one, otherwise the number of pages needed for
+     * totalResults, counting a partly filled last page. With too little known the result is 0.
+     */
+    private int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalResults <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalResults - 1) / pageSize + 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the following page onto this one, so that this object holds the rows of both and the
+     * paging numbers of the newer one. The given page itself is not changed.
+     *
+     * Deals created between two requests push older rows onto the next page, so a row can arrive
+     * a second time. Such a row keeps its earlier position but is replaced by the newer copy.
+     *
+     * @param next the page whose currentPage is the number that getNextPage gives
+     * @return true if the page was joined, false if it is any other page, in which case nothing
+     * is changed
+     */
+    public boolean appendPage(DealBean next) {
+        if (next.currentPage != getNextPage()) {
+            return false;
+        }
+
+        // A new list, because the present one may already be on display somewhere.
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                int index = indexOfRow(joined, row);
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+        }
+
+        rows = joined;
+        pageSize = next.pageSize;
+        totalResults = next.totalResults;
+        totalPages = next.totalPages;
+        currentPage = next.currentPage;
+        return true;
+    }
+
+    private static int indexOfRow(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +199,14 @@
             this.trId = trId;
         }
 
+        /**
+         * Tells whether both objects are copies of the same row, judged by trId alone; the other
+         * values may differ. A trId of 0 means that no id was given and matches nothing.
+         */
+        public boolean isSameRow(RowsBean other) {
+            return trId != 0 && trId == other.trId;
+        }
+
         public String getTrNumber() {
             return trNumber;
         }
